The FM content adapter accepts a general quku item list, but binding casts every entry to FMContent. If a list that reaches the adapter holds any other item type, or a null entry, scrolling to that row throws and takes the FM page down. On the FM home page the four-row cap also counts those entries, so a stray item can take a visible slot. The adapter should show only the FM entries of whatever list it is given, in their original order. The home cap should apply to those entries, and mixed lists must no longer crash.

Today `update` stores the caller's `List<BaseQukuItem>` as is, rebuilds the Glide options and calls `notifyDataSetChanged`. `getItemCount` reports the list size, capped at four when `isFmHome` is set. `onBindViewHolder` takes `mFmContents.get(position)` and casts it to `FMContent`, because it needs `getImageUrl` and `getName`. A comment right above that cast already says the list must hold only that type. Nothing enforces this, though. The parameter type invites any `BaseQukuItem`, and the cast is the only place the assumption is checked, at bind time.

The weakness is that the contract lives in a comment while the signature says something broader. A quku list is a natural thing to hand to `update`. If it carries a section header, some other item kind or a null entry, the adapter happily counts it. The row at that position then fails with a ClassCastException, or a NullPointerException for a null entry, as soon as it scrolls into view. The home cap makes the mismatch worse. It is applied to the raw size, so a non-FM entry in the first four positions both crashes and pushes a real FM entry out of the visible set.

Take a list of six entries where position 1 is a plain `BaseQukuItem` and the rest are `FMContent` A, B, C, D, E. With `isFmHome` true, the current count is 4. Binding position 0 shows A, and binding position 1 throws. Under the new behaviour the adapter keeps A, B, C, D, E. It reports 4 rows and shows A through D. With `isFmHome` false the count becomes 5 instead of 6, and every row binds. A list that holds only FM entries, like the local FM list the radio fragment passes, gives exactly the same rows and order as today.

I filter once, in `update`, into a typed `List<FMContent>`. Bind time would be the wrong place. Skipping rows there cannot change the count RecyclerView already trusts, and hiding a row by binding it empty would leave blank cards. Changing the `update` parameter to `List<FMContent>` would also be wrong, because the fragment passes its list as quku items and must keep compiling. Filtering gives the count, the cap and the binding one consistent view of the data. It also removes the cast from `onBindViewHolder`, so I rewrite the comment there to say why no cast is needed. The filter is a small private static helper. It returns an immutable empty list for a null or empty input and otherwise builds a new list of the `instanceof FMContent` entries. Nulls fail `instanceof`, so they drop out with no extra check.

Building a new list means the adapter no longer shares the caller's list object. A caller that mutates its own list afterwards will not see the change on screen until it calls `update` again. Any caller that today relies on mutating the shared list and notifying the adapter directly would notice this, and I will name it. The radio fragment hands its list through `update`, which probably already covers the normal path. I prefer the copy anyway: sharing a list the adapter did not filter would bring the crash back through the side door.

The field starts as an empty list rather than null, so `getItemCount` and `getItem` never see null. I keep the existing null-or-empty check in `getItemCount` because it is harmless. Calling `update(null)` still yields zero rows, the same as today. The bind comment about `options` stays true: `options` is still set in `update`, and before the first `update` the count is zero. Rebuilding the options on every update is unrelated to this problem, so I leave it and its comment alone.

I replace the literal 4 in the cap with a named constant so that the comment and the code state the limit once. The cap itself stays at four, and so does the `<=` comparison. I update the example comment to say the rows are counted over FM entries. `getItem` keeps its `Object` signature for the base adapter. Both it and the bind now go through a small public typed accessor, `getFmContent`. Click handlers outside can then get the `FMContent` for a position without casting. It indexes the filtered list, so positions match what is on screen.

The edge cases are straightforward. A list made only of non-FM entries becomes empty, so the count is 0 and nothing binds. A list of exactly four FM entries on the home page shows four. Five entries with one null show four rows off the home page and four on it. Order is preserved because the filter walks the input sequentially. The constructor, `update`'s signature and the `isFmHome` flag are unchanged, so the fragment's construction and `update` call compile as before and display the same rows.

A test should pin these down. Feed `update` a mixed list with a non-FM entry and a null among the first four positions, and check `getItemCount` with `isFmHome` true and false. Check that `getFmContent` returns the FM entries in input order. Also check that mutating the passed list after `update` leaves the adapter's count unchanged. With a pure FM list of seven, the home count should be 4, and with three it should be 3, as before.

@@ -18,12 +18,18 @@
 import cn.zenrevik.kwmusiccarsnp.R;
 import cn.zenrevik.mod.palette.GlidePalette;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FmContentAdapter extends BaseKuwoAdapter {
 
     private Context mContext;
-    private List<BaseQukuItem> mFmContents;
+    // at most this many FM entries are shown on the FM home page
+    private static final int MAX_HOME_ITEMS = 4;
+
+    // only the FMContent entries of the last update, in their original order
+    private List<FMContent> mFmContents = Collections.emptyList();
     private KwRequestOptions options;
     private boolean isFmHome;
 
@@ -34,7 +40,11 @@
 
     @Override
     public Object getItem(int i) {
-        return this.mFmContents.get(i);
+        return getFmContent(i);
+    }
+
+    public FMContent getFmContent(int position) {
+        return this.mFmContents.get(position);
     }
 
     @Override
@@ -42,10 +52,10 @@
         if (this.mFmContents == null || this.mFmContents.size() <= 0) {
             return 0;
         }
-        // on the FM home page at most four items are shown
+        // on the FM home page at most MAX_HOME_ITEMS FM entries are shown
         if(isFmHome){
-            // Example: 7 items give 4 rows, and 3 items give 3.
-            return this.mFmContents.size() <= 4? this.mFmContents.size():4;
+            // Example: 7 FM entries give 4 rows, and 3 FM entries give 3.
+            return this.mFmContents.size() <= MAX_HOME_ITEMS? this.mFmContents.size():MAX_HOME_ITEMS;
         }
         return this.mFmContents.size();
     }
@@ -54,8 +64,8 @@
     public void onBindViewHolder(BaseKuwoAdapter.BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         FmContentAdapter$FmContentViewHolder itemHolder = ((FmContentAdapter$FmContentViewHolder) holder);
-        // Entries are cast to FMContent, so the list must hold only that type.
-        FMContent item = (FMContent) mFmContents.get(position);
+        // update keeps only FMContent entries, so no cast is needed here.
+        FMContent item = getFmContent(position);
         String url = item.getImageUrl();
         // options is set in update together with the list, and with no list getItemCount is 0, so
         // this never binds before options exists.
@@ -75,11 +85,29 @@
     }
 
     public void update(List<BaseQukuItem> list) {
-        this.mFmContents = list;
+        this.mFmContents = filterFmContents(list);
         // The options are rebuilt on every update rather than cached as in the quick adapters.
         options = GlideUtils.createOptions().placeholder(R.drawable.lyric_cover_loading).error(R.drawable.lyric_cover_loading).transform(
                 new RoundedCorners(mContext.getResources().getDimensionPixelOffset(R.dimen.x6)));
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the FMContent entries out of a quku list, skipping nulls and other item types,
+     * and copies them so later changes to the caller's list do not reach the adapter
+     * without a new update.
+     */
+    private static List<FMContent> filterFmContents(List<BaseQukuItem> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FMContent> fmContents = new ArrayList<FMContent>(list.size());
+        for (BaseQukuItem item : list) {
+            if (item instanceof FMContent) {
+                fmContents.add((FMContent) item);
+            }
+        }
+        return fmContents;
+    }
+
 }
